The vehicle inspection screen is a pager of five pages, but its title shows only the plate, so an operator cannot tell which page is open or how many are left. Show the current page and the total next to the plate, for example "(2/5)", from the moment the screen opens and after every page change. The existing label and plate text should stay as the start of the title.

The action bar title is set once, in onCreate, from the vehicle label and veicolo.getTarga(), and that happens before setAdapterAndViewPager runs. The page listener's onPageSelected pauses the page being left, resumes the page entered and stores the new position, but it never touches the title. The screen therefore knows exactly where the user is and says nothing about it. In an inspection split over five pages, four of which are the same kind of damage page, that makes it easy to lose one's place or to miss that a checklist comes last.

The natural source for the number is the position that onPageSelected already receives, because it is called for any change of selected page, whether the move comes from a swipe or from code. Updating the title in the action-bar button handlers instead would miss swipes and spread the same text over several methods. I also prefer the existing setActionBarTitle call to a separate indicator view, which would need a layout change for a few characters. One private helper builds the whole title, so the opening text and the later ones cannot drift apart.

The total should come from adapter.getCount(), not from a literal 5, so that it follows the pages actually added. That forces a reordering in onCreate: the adapter has no pages until setAdapterAndViewPager has returned, so the title has to be set after it. getIntentData still runs first, as its comment requires, since the title reads veicolo. For the opening title I pass pager.getCurrentItem(), so the helper depends on the pager's own state and not on an assumed zero.

Take a vehicle with plate AB123CD. Today the title is the label, a colon and AB123CD on opening, and it is still that after moving to position 1 or position 4. With the change it ends in "AB123CD (1/5)" on opening, "AB123CD (2/5)" at position 1 and "AB123CD (5/5)" at position 4. Positions are zero-based, hence the plus one. In onPageSelected the title is updated last, after the pause and resume calls, so their order relative to each other and to currentPage does not move. If the activity is recreated on a later page, the pager probably restores its item after onCreate and reports it through the same listener, which would correct the title; that is worth checking on a device.

The suffix appears for every caller, including the survey screen, which passes an empty appointment id, and the read-only openings, because the page count does not depend on those flags. No intent extra changes. Anything that compares the full title with the bare plate text would notice the difference, so a test should pin the opening title, the title after a step forward and the one after stepping back, each still beginning with the label and plate. The class comment describes the title as the plate alone, so it needs to mention the page position as well.

@@ -1,9 +1,10 @@
 /*
  * Hosts a vehicle inspection as a swipeable pager of five pages: four PeriziaDannoFragment pages
  * followed by one PeriziaChecklistFragment, each built with the same appointment id, read-only
- * flag and isSostitutivo flag. onCreate reads the intent extras into fields, titles the action bar
- * with the plate and builds the pager. A page-change listener pauses the page being left and
- * resumes the page entered. The action-bar buttons step forward and back. While swiping is
+ * flag and isSostitutivo flag. onCreate reads the intent extras into fields, builds the pager and
+ * titles the action bar with the plate and the page position. A page-change listener pauses the
+ * page being left, resumes the page entered and updates the position in the title.
+ * The action-bar buttons step forward and back. While swiping is
  * disabled, both buttons instead ask the current damage page to show its dialog, and leaving from
  * the first page can delete photos of newly added points.
  */
@@ -56,11 +57,22 @@
         // Must run before the title and the pager setup, since both read veicolo and the flags
         // filled in here.
         getIntentData();
-        setActionBarTitle(getString(R.string.veicolo) + ": " + veicolo.getTarga());
 
         setAdapterAndViewPager();
+        // Must run after the pager setup, since the title shows how many pages the adapter holds.
+        showPageInTitle(pager.getCurrentItem());
     }
     //endregion
+
+    /**
+     * Titles the action bar with the plate followed by the page position. Positions count from 0
+     * but are shown from 1: with 5 pages, position 1 reads "(2/5)".
+     */
+    private void showPageInTitle(int position) {
+        String pageIndicator = " (" + (position + 1) + "/" + adapter.getCount() + ")";
+
+        setActionBarTitle(getString(R.string.veicolo) + ": " + veicolo.getTarga() + pageIndicator);
+    }
 
     private void setAdapterAndViewPager() {
         pager = findViewById(R.id.pager);
@@ -93,6 +105,8 @@
                 ((FragmentLifecycle)adapter.getItem(currentPage)).onPauseFragment();
                 ((FragmentLifecycle)adapter.getItem(position)).onResumeFragment();
                 currentPage = position;
+                // Reached for swipes and action-bar buttons alike, so the title never lags behind.
+                showPageInTitle(position);
             }
 
             @Override
